Opening a name from the Esmaül Hüsna list and then closing its detail puts the reader back at the top of the list, however far down they had scrolled. Anyone going through the names in order has to find their place again after every name they open, which makes reading through the list tiresome.

Closing the detail should bring the list back at the position it had when the name was tapped. Callers should not have to pass anything new, and a tab that opens directly on a name's detail should still show the list from the top when that detail closes.

EsmaulHusnaScreen switches between its two modes with a plain if on selectedName. When a name is selected, the branch with the search field and the LazyColumn leaves the composition. The comment above that if already admits the consequence: the list's remembered scroll position is lost, and the list starts again at the top after the detail closes. That describes the behaviour correctly, but it is a defect for anyone reading the names one after another.

The cause is where the scroll state lives. The LazyColumn call passes no state, so it falls back on its default argument, which is rememberLazyListState() evaluated at the call itself. That puts the remembered value inside the else branch. As soon as selectedName becomes non-null, the branch is disposed and the state goes with it. When selectedName returns to null, the call creates a fresh state at index 0 and offset 0.

The remedy is to remember the state at a level that stays composed in both modes. I call rememberLazyListState() at the top of EsmaulHusnaScreen, before the Column and therefore outside the if, and hand the result to LazyColumn through its state parameter. The list is still disposed while the detail is up, but the object that holds its index and offset survives, and the next LazyColumn is laid out from it.

Take a reader whose first visible row is the 60th name, scrolled 20 pixels past its top edge, so the state holds index 59 and offset 20. They tap a name and then close its detail. Under the present lines the new LazyColumn builds its own state and shows index 0 at offset 0. Under the new lines listState still holds 59 and 20, so the same row is at the top again, provided names is the same list. If the screen is instead first composed with a name already selected, listState starts at 0 and 0, and closing that detail shows the first row, just as it does today.

I considered keeping the list composed all the time and drawing the detail over it. That would preserve the position too, but the search field and the rows would stay active underneath, with focus and accessibility nodes that have to be hidden. Taking the state as a parameter from the caller would also work, yet it would push a purely visual detail onto code that otherwise supplies the query, the names and the selection. A local remembered state solves the problem with the signature untouched.

Two edge cases deserve a thought. If names becomes shorter while a detail is open, the stored index may lie beyond the end; LazyColumn limits the position to the items it has when it measures, so it shows the end of the shorter list and does not fail. Typing in the search field is not affected, because the list remains composed during typing today and its state already survives that. I therefore add no scroll reset when searchQuery changes, since that would be a separate decision about searching.

rememberLazyListState() is also saveable, so with the call at screen level the position is saved across a configuration change even while the detail is showing. It does not outlive the screen itself: if the tab is removed from the composition altogether, the position is probably lost as before, unless the code around the tab saves its state. Several comments have to follow the change. The file header says the screen stores nothing itself, which stops being strictly true, and the comment above the if describes exactly the loss that goes away.

A Compose UI test should hold selectedName in a mutable state and pass enough names to scroll. It should scroll to a distant row, tap it, invoke the close button and check that the row is displayed again without further scrolling. A second case should start with a selected name, close it and check that the first row is shown. The first case fails under the present lines, and the second guards the starting position.

@@ -1,9 +1,10 @@
 /*
  * Shows the Esmaül Hüsna tab in one of two modes chosen by selectedName: a search field over a
- * list, or the detail of one name with its dhikr counter. It stores nothing itself; the query, the
- * shown names, the selection, the count and the auto flag all come in as arguments, and every
- * control only reports through a callback. The names are listed exactly as passed, and nothing
- * here filters them by searchQuery.
+ * list, or the detail of one name with its dhikr counter. The only state the screen keeps for both
+ * modes is the scroll position of the list, so that closing a detail returns to the same place.
+ * The query, the shown names, the selection, the count and the auto flag all come in as arguments,
+ * and every control only reports through a callback. The names are listed exactly as passed, and
+ * nothing here filters them by searchQuery.
  */
 package com.example.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,7 +60,8 @@
 
 /**
  * The Esmaül Hüsna tab. With no name selected it shows the search field and the given names; once
- * a name is selected its detail with the dhikr counter takes their place until it is closed.
+ * a name is selected its detail with the dhikr counter takes their place until it is closed. The
+ * list then comes back at the scroll position it had when the detail opened.
  */
 @Composable
 fun EsmaulHusnaScreen(
@@ -74,11 +77,15 @@
     onResetDhikr: () -> Unit,
     onToggleAutoDhikr: () -> Unit
 ) {
+    // Remembered here, outside the if below, because the list leaves the composition while a
+    // detail is shown; a state remembered next to the list would be dropped along with it.
+    val listState = rememberLazyListState()
+
     // The 14dp side padding is shared by both modes.
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp)) {
-        // While a name is selected, the search field and list are not composed at all, so the
-        // list's remembered scroll position is lost and it starts again at the top after the
-        // detail closes.
+        // While a name is selected, the search field and list are not composed at all. listState
+        // outlives them, so the list continues from its old scroll position after the detail
+        // closes.
         if (selectedName != null) {
             // Every control in the detail goes straight to the matching screen callback; nothing
             // is counted or stored here.
@@ -106,8 +113,9 @@
                 shape = RoundedCornerShape(16.dp)
             )
             // weight(1f) limits the list to the height left under the search field, so it scrolls
-            // inside that space.
+            // inside that space. Its position is held in listState, not in a state of its own.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
